When the server is down, the TCP channel tries to reconnect at one fixed rate. Every attempt waits the configured auto-connect interval, and this repeats for as long as the outage lasts. A long outage therefore means steady connection attempts and a warning log line for each one. There is no way to slow down while the server stays unreachable.

I want an opt-in upper bound for the reconnect delay. When it is set, each failed attempt should lengthen the wait up to that bound, and a successful connection should return to the normal interval. Callers should also be able to see how many attempts have failed in a row. Channels that never set the bound must keep exactly today's fixed-interval behaviour.

Reconnection in this class is driven entirely by the pipeline. The `IdleStateHandler` subclass overrides `channelUnregistered` and schedules `connect0()` on the lost channel's event loop after `config.getAutoConnectIntervalSeconds()` seconds. `connect0()` returns early when a channel is active or the group is closing. Otherwise it calls `bootstrap.connect()`, and its listener handles two outcomes. On success it swaps in the new channel. On failure it logs "Connection of {}:{} has been disconnected, sleep {}s." with the configured interval. A failed connect also ends in the channel being unregistered, so the same hook schedules the next try. The delay between attempts is always the configured interval, however many attempts have failed before.

That is the gap. A server that is down for a long time gets probed at a constant rate, and the log fills at that rate too. The class already keeps per-instance connection state (the channel, the latch) and already owns the scheduling decision. So the natural fix is to let the scheduling hook compute its delay from how the recent attempts went, rather than reading a constant.

I can't add a new setting to `TcpChannelConfig` from here. Its only relevant getter is `getAutoConnectIntervalSeconds`, and the factory builds the channel from a config object, a decoder and a dispatcher alone. So I make the bound a property of the channel itself. It gets a setter taking the maximum delay in seconds and a matching getter. It defaults to 0, and any value not greater than the configured interval means "no back-off". That default keeps every existing channel on the fixed interval without anyone touching the factory. A negative value makes no sense as a delay bound, so the setter rejects it with `IllegalArgumentException` rather than silently treating it as "off".

To grow the delay I need to know how many attempts failed in a row. I keep that in an `AtomicInteger`, `failedAttempts`. The failure branch of the connect listener increments it and the success branch resets it to 0. `connect()` also resets it when it builds a new latch, so an explicit fresh connect starts from the base interval. The counter is touched from event-loop threads and read by callers through a getter, so an atomic is the straightforward choice. It also matches the `AtomicInteger` already used for the name counter. The getter is the other half of what the task asks for: a caller can tell a brief blip from a long outage without parsing logs.

The delay itself comes from one private method, `nextConnectDelaySeconds()`. It reads the interval into a `long` and the bound into a local. If the bound is not greater than the interval, it returns the interval unchanged, which is exactly today's value. Otherwise it starts from the interval and doubles once per recorded failure, stopping early once the delay reaches the bound, and returns the smaller of that and the bound. Stopping early and working in `long` means a huge failure count cannot overflow: the loop ends as soon as the delay reaches the bound, so the delay never gets past twice the bound. An interval of 0 would never grow by doubling, so a non-positive delay is bumped to 1 on the first step. With a bound set, the sequence then becomes 1, 2, 4 and so on.

Both consumers use that method. The `channelUnregistered` hook passes it to `schedule` in place of the raw config value. The warning in the failure branch logs it, so the "sleep {}s" part names the wait that actually follows. This keeps the log honest. Without it, the message would keep printing the base interval while the real wait was far longer. The wording of the message stays as it is, and with back-off off the number printed is the same as today.

For the log and the schedule to agree, the failure listener must run before the unregistration hook for the same attempt. In Netty a failed connect fails the promise first and closes the channel after that, with deregistration following the close. So the increment very probably happens before the hook computes its delay. Even if the order were reversed for some failure path, the only effect would be one step of lag in the growth, never a wrong or unbounded delay. A test should still pin the normal ordering down.

I considered scheduling the retry directly from the failure branch instead of the hook. The existing comment says deliberately that no retry is issued there and that the hook is the single source of retries. Moving it would risk two parallel schedules per failed attempt. Keeping the hook as the only scheduler and changing just its delay respects that design.

An established connection that later drops also goes through the hook. At that point `failedAttempts` is 0, because the successful connect reset it. So the first reconnect after a drop waits exactly the base interval, as today. Back-off only begins once attempts actually fail. That seems right: a healthy server that closes one connection shouldn't be punished with a long wait.

Here is an example with an interval of 5 and no bound set. Every attempt waits 5 seconds and every warning says "sleep 5s", today and afterwards alike. Now set the bound to 60 with the same interval of 5. Today the waits would still be 5, 5, 5, and so on. With the new lines the first failure gives a delay of 10, the second 20, the third 40, and the fourth and every later one give min(80, 60) = 60. The next success resets the counter and any later drop waits 5 again. A bound of 3 with an interval of 5 is not greater than the interval, so it behaves like no bound and gives a constant 5.

The header comment of the class says the pipeline reschedules after "the configured interval". That stops being the whole truth, so I extend it to describe the doubling up to the maximum. The comment above the `schedule` call speaks of "the interval", and I reword it to "the current delay" with a pointer to the new method. The field comments explain what the bound means when it is not greater than the interval and who updates the counter.

Nothing a current caller relies on changes. The constructor, `send`, `sync`, `close` and `isClosed` are untouched. The factory keeps building the channel with the same three arguments and, without calling the setter, gets the same fixed interval. The latch logic is unaffected, since the reset of `failedAttempts` sits beside `lock.countDown()` rather than replacing it.

A test should check the delay sequence for an interval of 5 and a bound of 60 after 0 through 5 failures. It should also check that a bound at or below the interval, including 0, always yields the interval, and that an interval of 0 with a positive bound grows 0, 1, 2, 4. The setter should reject a negative value. Against an unreachable port, the failed-attempt count should rise over a few attempts and the logged sleep value should grow. After connecting to a listening socket the count should read 0, and a later drop should be followed by a wait of exactly the base interval.

@@ -2,7 +2,9 @@
  * A Netty TCP client that connects to the configured host and port, decodes inbound frames for the
  * queue dispatcher, and reconnects on its own. connect() sets up the bootstrap pipeline and calls
  * connect0(). Whenever a channel is unregistered, the pipeline schedules connect0() again after
- * the configured interval. connect0() does nothing while a channel is active or once the worker
+ * the configured interval or, when a larger maximum interval has been set, after a delay that
+ * doubles with each failed attempt up to that maximum and starts over once a connect succeeds.
+ * connect0() does nothing while a channel is active or once the worker
  * group is shutting down. A latch created in connect() lets sync() wait until the first successful
  * connection or until close().
  */
@@ -64,6 +66,16 @@
 	private volatile io.netty.channel.Channel channel;
 	private Bootstrap bootstrap = new Bootstrap();
 	private EventLoopGroup workerGroup = new NioEventLoopGroup();
+	/**
+	 * Upper bound in seconds for the delay between reconnect attempts. While it is not greater than
+	 * the configured auto-connect interval, every reconnect waits exactly that interval.
+	 */
+	private volatile int maxAutoConnectIntervalSeconds;
+	/**
+	 * Connection attempts that failed since the last successful connect or the last connect().
+	 * The connect listener updates it from an event-loop thread.
+	 */
+	private final AtomicInteger failedAttempts = new AtomicInteger(0);
 
 	public TcpChannel(TcpChannelConfig config, ProtocolDecoder protocolDecoder, QueueDispatcher queueDispatcher) {
 		this.config = config;
@@ -74,6 +86,35 @@
 	@Override
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Sets the upper bound in seconds for the delay between reconnect attempts. When it is greater
+	 * than the configured auto-connect interval, each failed attempt doubles the delay, starting
+	 * from that interval, until this bound is reached; a successful connect starts over at the
+	 * interval. A value that is not greater than the interval, including the default 0, keeps the
+	 * fixed interval.
+	 *
+	 * @param seconds the maximum delay in seconds, not negative
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
+	public void setMaxAutoConnectIntervalSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("The maximum auto-connect interval must not be negative: " + seconds);
+		}
+		this.maxAutoConnectIntervalSeconds = seconds;
+	}
+
+	public int getMaxAutoConnectIntervalSeconds() {
+		return maxAutoConnectIntervalSeconds;
+	}
+
+	/**
+	 * Returns the number of connection attempts that failed since the last successful connect or
+	 * the last call to connect().
+	 */
+	public int getFailedConnectAttempts() {
+		return failedAttempts.get();
 	}
 
 	@Override
@@ -100,6 +141,7 @@
 	@Override
 	public synchronized void connect() {
 		lock = new CountDownLatch(1);
+		failedAttempts.set(0);
 		bootstrap.group(workerGroup).channel(NioSocketChannel.class).remoteAddress(config.getHost(), config.getPort())
 				.option(ChannelOption.SO_KEEPALIVE, true).option(ChannelOption.TCP_NODELAY, true)
 				.option(ChannelOption.ALLOCATOR, PooledByteBufAllocator.DEFAULT)
@@ -114,9 +156,10 @@
 							@Override
 							public void channelUnregistered(ChannelHandlerContext ctx) throws Exception {
 								// connect0() runs on the event loop of the lost channel after the
-								// interval and checks at that moment whether to connect.
+								// current delay (see nextConnectDelaySeconds()) and checks at that
+								// moment whether to connect.
 								ctx.channel().eventLoop().schedule(() -> connect0(),
-										config.getAutoConnectIntervalSeconds(), TimeUnit.SECONDS);
+										nextConnectDelaySeconds(), TimeUnit.SECONDS);
 							}
 						}).addLast(new TcpChannelEncoder()).addLast(new TcpChannelDecoder(protocolDecoder))
 								.addLast(new com.sf.tdop.ascs.framework.channel.tcp.ChannelInboundHandler(
@@ -141,16 +184,38 @@
 					channel.close();
 				}
 				channel = f.channel();
+				// A success ends any back-off, so the next drop waits the base interval again.
+				failedAttempts.set(0);
 				// Only the first success changes the latch; later reconnects count down an already
 				// open latch.
 				lock.countDown();
 			} else {
 				// No retry is issued here; the next attempt comes from the channelUnregistered
-				// hook in the pipeline.
+				// hook in the pipeline, which reads the failure count recorded here.
+				failedAttempts.incrementAndGet();
 				logger.warn("Connection of {}:{} has been disconnected, sleep {}s.", config.getHost(), config.getPort(),
-						config.getAutoConnectIntervalSeconds());
+						nextConnectDelaySeconds());
 			}
 		}));
+	}
+
+	/**
+	 * Returns the delay in seconds before the next reconnect attempt. Without back-off this is the
+	 * configured interval; with back-off it is the interval doubled once per failed attempt, capped
+	 * at the maximum. An interval of 0 grows from 1 second.
+	 */
+	private long nextConnectDelaySeconds() {
+		long interval = config.getAutoConnectIntervalSeconds();
+		int max = maxAutoConnectIntervalSeconds;
+		if (max <= interval) {
+			return interval;
+		}
+		long delay = interval;
+		int failures = failedAttempts.get();
+		for (int i = 0; i < failures && delay < max; i++) {
+			delay = delay <= 0 ? 1 : delay * 2;
+		}
+		return Math.min(delay, max);
 	}
 
 	@Override
